When recognition of a scanned business card times out or fails, the user gets only a toast and an empty form, and the only way to try again is to photograph the card again. An empty answer is worse, because the user waits out the whole timeout first. In all these cases, say at once what went wrong and offer to recognise the same picture again or fill in the form by hand. A good answer that arrives late, before the user has chosen, should still be used. The picture must survive a pause until this is settled, and a rebuilt screen must not overwrite typed text.

Today recognition gets exactly one attempt. The worker calls cardLanguage with path and posts message 6 if the answer has any text, while init schedules message 5 for 10000 ms later. Whichever message is handled first sets isGetMessage to false and calls setTwoVisible(true), so the form appears whether or not anything was read. Nothing in the handler leads back to startThread.

An empty answer is the weakest case. In the worker loop, a null or zero-length result only breaks out and posts nothing. The failure is already known, yet the user keeps watching the recognising panel until message 5 arrives.

Take an answer of "" after two seconds. Under the present lines nothing is posted, the panel stays for about eight more seconds, then the toast 识别超时! appears over an empty form. With the new lines the worker posts message 6 with arg1 equal to 1 and the empty string as obj. distinguish returns false, 1 matches recognizeRound, and a dialog titled 识别失败！ opens straight away.

Now take the answer {"code":"1"}. Today distinguish shows its own failure toast and returns, and the handler reveals the form regardless. In the new version distinguish returns false for any code other than 0, and the handler opens the same dialog. The two toasts go away because the dialog titles carry their texts.

A retry needs the picture, and this is where the current lifecycle gets in the way. onPause deletes the file at path on every pause, so switching the screen off during recognition is enough to lose it. I keep the file through an ordinary pause and delete it in two situations: when recognition is settled, through endRecognize, and when onPause runs with isFinishing() true. I prefer onPause to onDestroy for the second, because onDestroy can run well after the previous screen is back. If that screen probably reuses a file name, a late delete could hit a fresh photo.

A rebuild of the screen is another case that I have to handle. If the system rebuilds the screen while the user is correcting the form, onCreate runs again and a second recognition would no longer find the picture and would hide typed text behind the recognising panel. So isRecognizeOver goes into the saved state under "recognizeover" and is read back before init. When it is true, init shows the form and starts no recognition. When the rebuild happens in the middle of recognition, the flag is false and the work simply starts again.

For late answers I considered numbering each attempt and dropping everything that is not from the latest one. That is simple, but it throws away good data: every attempt reads the same picture, so a usable answer from the first attempt is just as good during the second. The rule I settle on is that a usable answer counts from any attempt, while a failure counts only when msg.arg1 equals recognizeRound. An old failure therefore cannot interrupt a retry that is still running.

The timeout changes meaning accordingly. It no longer ends recognition; it only opens the dialog. Suppose a usable answer arrives at twelve seconds. Today message 5 has set isGetMessage to false at ten, the loop body never runs and the answer is lost. In the new flow the dialog is open, isRecognizeOver is still false, message 6 fills the form, and endRecognize closes the dialog and reveals the result. If the user has already chosen manual entry, the flag is true and the answer is ignored, so it cannot overwrite what is being typed.

The answer now travels in the message instead of in the shared result field. With two calls possibly in flight, a single field could be overwritten between posting and handling, and the handler would then pair one attempt's text with another attempt's number. A local variable in the worker and msg.obj remove that hazard, and isGetMessage has no job left, since all decisions happen on the UI thread.

distinguish has to report whether it achieved anything. An answer with code 0 can still leave every field empty, either because the values are blank or because a missing key throws early and the exception is only printed. I let it finish as it does now and then ask whether any of the seven recognised fields holds text. A partly filled form still counts as success and is shown, as the handler does today. I leave the remark field out of that check, because the card answer is not its source.

The dialog has a few small races. A button tap is delivered as a message, so an answer may be handled between the tap and its listener. The retry listener therefore checks isRecognizeOver before starting anything, and startThread closes any open dialog first. Pressing back in the dialog is treated as manual entry, which leaves the user where a failure leaves them today. Touching outside the dialog does nothing, so an accidental tap decides nothing. If the file no longer exists, only manual entry is offered, since a retry could not succeed.

Leaving the screen matters more once a dialog is involved. A toast after the screen is gone is merely odd, but opening a dialog on a destroyed window throws. onDestroy therefore sets isRecognizeOver, clears the handler and closes the dialog, and showRetryDialog returns early when the activity is finishing. The saved flag is not spoiled by this, because the state is written before onDestroy runs.

One thing still has to be checked: after a timeout, a retry can call cardLanguage on the same hwCloudManagerBcard while the first call is still blocked. It is probably fine if each call builds its own request, but I would confirm it, along with whether ThreadPool has a free thread for the second call. For the screens that open this one nothing changes in how they start it; the "filepath" extra is read exactly as before.

Tests should pin down these points: an empty answer opens the dialog without waiting for the timeout; a timeout followed by a usable answer fills the form and closes the dialog; a failure from attempt 1 during attempt 2 shows nothing; a usable answer from attempt 1 during attempt 2 is accepted. They should also check that the file survives a pause that does not finish the screen, is gone after either settlement or finishing, and that rebuilding the screen after settlement starts no new recognition.

@@ -1,16 +1,19 @@
 /*
  * Lets the user add a customer from a photographed business card: the image at the "filepath"
  * extra is sent to HWCloudManager on a pool thread, and the JSON reply fills the edit form. The
- * thread and a 10-second timeout both post to the UI-thread handler hd, and the first one to
- * arrive clears isGetMessage and reveals the form. Tags and sharing staff come back from two
+ * thread and a 10-second timeout both post to the UI-thread handler hd; a usable reply reveals the
+ * form, anything else opens a dialog to retry or to fill the form by hand. The image is kept until
+ * that is settled. Tags and sharing staff come back from two
  * picker screens into nonamelist and stafflist, which are mirrored as removable chips in tagdata
  * and sharedata. Saving writes the customer, its labels and its shares under app.crmLock, then
  * starts an upload and closes.
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +62,19 @@
 public class AddCrmFromScan extends BaseActivity
 		implements OnClickListener,OnGestureListener {
 	/**
-	 * Cleared by handler message 5 or 6; once the timeout has fired, the recognition thread skips
-	 * its loop and a late result is dropped.
-	 */
-	private volatile boolean isGetMessage = true;
+	 * Set once a usable result or the user's choice has revealed the form, and when the screen is
+	 * destroyed; results that arrive later are ignored. Saved with the instance state, so a
+	 * rebuilt screen does not recognise again over typed text.
+	 */
+	private boolean isRecognizeOver = false;
+	/**
+	 * Number of the latest recognition attempt; a failure is only reported for this one.
+	 */
+	private int recognizeRound = 0;
+	/**
+	 * Open while the user decides between another attempt and manual entry, otherwise null.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Replaced with the simple class name in onCreate.
 	 */
@@ -80,7 +92,6 @@
 
 	private CrmMember crmMember;
 	public String path;
-	private String result;
 	private ArrayList<CrmLableNoAndLableName> nonamelist;
 
 	private ArrayList<StaffInfoBean> stafflist;
@@ -99,6 +110,8 @@
 		clsName = getClass().getSimpleName();
 
 		path = getIntent().getStringExtra("filepath");
+		if (savedInstanceState != null)
+			isRecognizeOver = savedInstanceState.getBoolean("recognizeover");
 
 		tagdata = new ArrayList<AddCrmFromScan.Editable>();
 		sharedata = new ArrayList<AddCrmFromScan.Editable>();
@@ -123,22 +136,44 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Pausing also deletes the scanned image, so opening either picker removes the file the
-		// recognition thread was given.
 		act = null;
 
-		File f = null;
-
-		if (path != null && !path.equals(""))
-			f = new File(path);
-
-		if (f != null && f.exists() && f.isFile())
+		// The scanned image has to outlive an ordinary pause, because a retry reads it again.
+		if (isFinishing())
+			deleteScanFile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("recognizeover", isRecognizeOver);
+	}
+
+	/**
+	 * @return 扫描的名片图片，文件不存在时返回null
+	 */
+	private File getScanFile() {
+		if (path == null || path.equals(""))
+			return null;
+
+		File f = new File(path);
+		return f.exists() && f.isFile() ? f : null;
+	}
+
+	private void deleteScanFile() {
+		File f = getScanFile();
+
+		if (f != null)
 			f.delete();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result or timeout still on its way must not open a dialog on a destroyed window.
+		isRecognizeOver = true;
+		hd.removeCallbacksAndMessages(null);
+		closeRetryDialog();
 		mGestureDetector = null;
 	}
 
@@ -193,8 +228,9 @@
 		tp.setRightTitle("保存");
 		editstaffprocess = (FrameLayout) findViewById(R.id.editstaffprocess);
 		editstaffnormal = (FrameLayout) findViewById(R.id.editstaffnormal);
-		// Starts on the "recognising" panel; hd switches to the edit form on timeout or result.
-		setTwoVisible(false);
+		// Starts on the "recognising" panel, unless recognition was already over before the screen
+		// was rebuilt; a usable result or the retry dialog switches to the edit form.
+		setTwoVisible(isRecognizeOver);
 		// 初始化用控件
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_post = (EditText) findViewById(R.id.et_post);
@@ -212,10 +248,8 @@
 		new Editable(context);
 		String appToken = "YOUR_HANVON_APP_TOKEN";
 		hwCloudManagerBcard = new HWCloudManager(this, appToken);
-		startThread();
-		// Message 5 is the recognition timeout; the thread removes it when a non-empty result
-		// arrives.
-		hd.sendEmptyMessageDelayed(5, 10000); // 识别超时
+		if (!isRecognizeOver)
+			startThread();
 	}
 	/**
 	 * @description：切换识别中界面与编辑界面
@@ -265,15 +299,21 @@
 
 				break;
 			case 5:
-				isGetMessage = false;
-
-				UIToolKit.showToastShort(context, "识别超时!");
-				setTwoVisible(true);
+				// The call may still be running; its result is accepted while the user decides.
+				if (!isRecognizeOver)
+					showRetryDialog("识别超时!");
 				break;
 			case 6:
-				isGetMessage = false;
-				distinguish(result);
-				setTwoVisible(true);
+				if (isRecognizeOver)
+					break;
+				// Every attempt reads the same image, so a usable result counts whichever attempt
+				// it comes from, but a failure counts only for the latest one.
+				if (distinguish((String) msg.obj)) {
+					endRecognize();
+				} else if (msg.arg1 == recognizeRound) {
+					hd.removeMessages(5);
+					showRetryDialog("识别失败！");
+				}
 				break;
 			default:
 				break;
@@ -286,27 +326,23 @@
 	 * @description：开启识别线程
 	 */
 	private void startThread() {
+		closeRetryDialog();
+		recognizeRound++;
+		final int round = recognizeRound;
+		// Message 5 is the recognition timeout; it starts anew with every attempt.
+		hd.removeMessages(5);
+		hd.sendEmptyMessageDelayed(5, 10000); // 识别超时
 		// The call blocks until the server answers, so it runs on the pool rather than the UI
-		// thread; an empty or null result posts nothing and leaves the timeout to reveal the form.
+		// thread; every result, even an empty one, is posted with the number of its attempt.
 		ThreadPool.runMethod(new Thread() {
 			public void run() {
 				/**
 				 * 此部分代码不可在主线程中运行，否则将会导致程序不能正常运行。
 				 */
 				// 请求服务
-				result = hwCloudManagerBcard.cardLanguage("chns", path);
-				while (isGetMessage) {
-					if (result == null || result.length() == 0) {
-						break;
-					} else {
-						Logger.i("dev", result+"resultde zhi");
-						if (result.length() > 0) {
-							hd.removeMessages(5);
-							hd.sendEmptyMessage(6);
-							break;
-						}
-					}
-				}
+				String reply = hwCloudManagerBcard.cardLanguage("chns", path);
+				Logger.i("dev", reply+"resultde zhi");
+				hd.sendMessage(hd.obtainMessage(6, round, 0, reply));
 			}
 		});
 
@@ -316,25 +352,24 @@
 	 * @description 识别
 	 * @param result
 	 *            识别返回的JSON字符串
-	 */
-	private void distinguish(String result) {
+	 * @return 编辑界面至少填入一项内容时返回true
+	 */
+	private boolean distinguish(String result) {
 		// 处理结果集
 		if (result == null||result.length()==0)
-			; // 无识别结果
+			return false; // 无识别结果
 		else {
 			JSONObject json = null;
 			try {
 				json = new JSONObject(result);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				return;
+				return false;
 			}
 			try {
-				// A code other than 0 only shows a failure toast; the form stays empty for manual
-				// entry.
+				// A code other than 0 fills nothing; the handler then offers another attempt.
 				if (Integer.parseInt(json.getString("code")) != 0)
-					UIToolKit.showToastShort(getApplicationContext(),
-							"识别失败！");
+					return false;
 				else if (Integer.parseInt(json.getString("code")) == 0) {
 					json.getString("result");
 					
@@ -372,6 +407,87 @@
 				e.printStackTrace();
 			}
 		}
+		return hasCardText();
+	}
+
+	/**
+	 * Tells whether recognition left text in any field it can fill; the remark is never filled
+	 * from a card and is not looked at.
+	 */
+	private boolean hasCardText() {
+		EditText[] fields = { et_name, et_post, et_company, et_mobile, et_tel,
+				et_email, et_address };
+
+		for (EditText et : fields) {
+			if (!StringToolKit.isBlank(et.getText().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @description：识别未成功时，由用户选择重新识别或手动填写
+	 * @param reason
+	 *            对话框标题，说明未成功的原因
+	 */
+	private void showRetryDialog(String reason) {
+		closeRetryDialog();
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		if (getScanFile() != null) {
+			builder.setMessage("可以重新识别这张名片，也可以手动填写。");
+			builder.setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A late result may have filled the form between the tap and this call.
+					if (!isRecognizeOver)
+						startThread();
+				}
+			});
+		} else {
+			// Without the image another attempt cannot succeed.
+			builder.setMessage("名片图片已不存在，请手动填写。");
+		}
+		builder.setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endRecognize();
+			}
+		});
+		// The back key means manual entry as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endRecognize();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * @description：结束识别，删除图片并显示编辑界面
+	 */
+	private void endRecognize() {
+		isRecognizeOver = true;
+		hd.removeMessages(5);
+		closeRetryDialog();
+		deleteScanFile();
+		setTwoVisible(true);
 	}
 
 
